Only the navigation entry titled "Notification" can ever show a badge in the side menu, and its number always comes from the push notification counter. Other sections, such as a messages or updates entry, have no way to show a pending count, and even the Notification badge cannot be set or cleared by the screen that owns the menu. The menu should let any entry carry a count, set by its title and shown or hidden like today's badge. The Notification entry should keep its current push-count behaviour unless a count is set for it explicitly.

Today the badge logic sits inline in getView. The row's title is compared with "Notification" using equalsIgnoreCase. If it matches, the badge position is set to 2 and the badge shows GCMIntentService.pushnotificationcount when that value is not zero, and hides otherwise. Every other row hides its badge. So the adapter knows about exactly one badge, and the count behind it is a static field that lives in another class.

This is a real gap for a navigation drawer. The ViewHolder already carries a BadgeView for every row, and the layout inflates it for every row. What is missing is a way to say what any row's count should be. A caller holding the adapter, such as the activity that keeps it in a static field and calls setSelection on it, can change the highlighted row but cannot put a number next to an entry.

I want the adapter to own a small table of badge counts keyed by entry title, because the title is the only identity the adapter has for an entry. Ids are positions, and getItemId itself warns that they change if items are reordered. The existing code already identifies the Notification entry by title, so keying by title keeps to the way the file already works. The keys are lower-cased with Locale.ENGLISH, which matches the case-insensitive comparison already in use for "Notification". Setting "notification" and "Notification" therefore reaches the same entry.

The public surface is three methods. setBadgeCount(title, count) stores a count and redraws. clearBadgeCount(title) removes a stored count and redraws only if something was actually removed. getBadgeCount(position) resolves the count a row should show. That resolution follows a fixed order. A stored count wins, even when it is zero, so a caller can deliberately hide the Notification badge. Without a stored count, the entry titled "Notification", now held in a NOTIFICATION_TITLE constant, falls back to GCMIntentService.pushnotificationcount as it does today. Every other entry gets 0.

I considered another approach: keep the Notification branch as it is and add an else-if for stored counts. That would leave two copies of the show/hide/setText sequence. It would also never let a caller override the Notification count. A single resolved integer fed into one binding path is simpler, so the inline block in getView collapses to one call to a private bindBadge(holder, count).

bindBadge keeps the existing rule: the badge is visible when the count is not zero, and gone when it is zero. I keep != 0 rather than > 0 so that a negative push count behaves exactly as before. It also keeps the property the old comment stressed. Because rows are recycled, the badge is set or hidden on every call, so a reused row never carries another entry's badge. I move that comment onto the helper, since that is where the guarantee now lives. setBadgePosition(2) is now applied to any visible badge. Before, it was applied only on the Notification row, which was the only row that could show one.

Take an example with the entries Home, Messages and Notification, and pushnotificationcount at 3. Under the current lines, Notification shows "3" and Messages shows nothing, and nothing a caller does can change that. Under the new lines, with no stored counts, the result is identical. After setBadgeCount("Messages", 5), Messages shows "5" and Notification still shows "3".

A second example: setBadgeCount("notification", 0). The stored zero now wins, so the Notification badge is hidden even though the push count is 3. clearBadgeCount("Notification") removes that entry, and the badge goes back to showing the push count on the next redraw.

There are a few edge cases. A null title passed to setBadgeCount or clearBadgeCount simply returns, since there is no entry it could name. A stored count for a title that no entry has is harmless; it just sits in the map. An entry whose own title is null would throw in getBadgeCount when the key is built. The current code already throws on such a row, at equalsIgnoreCase, so nothing new breaks there. Counts are not cleared when items change, because the adapter keeps the same list reference it was given and titles are the stable handle.

The push counter is static and changes outside the adapter. So a Notification badge that relies on the fallback still only refreshes when something triggers a redraw, exactly as now. I do not try to watch that field. setBadgeCount and clearBadgeCount call notifyDataSetChanged themselves, so explicit counts appear immediately.

Other changes follow from this. The class comment at the top says the badge shows only on the Notification entry, which becomes false, so I rewrite it to describe per-entry counts and the fallback. HashMap and Locale need imports next to ArrayList. The map field is final and initialised inline, so both constructors-to-be and the existing one get it without further changes. setSelection, getItem and the highlighting branch stay as they are, so the activity's calls behave the same.

A test should pin several things down. With no stored counts, only a row titled "Notification" (in any case) shows a badge, with the push count, and the badge is hidden at zero. A stored count on another title shows on that row and survives view recycling without leaking to neighbours. A stored zero hides the Notification badge despite a non-zero push count. Clearing restores the fallback. clearBadgeCount on an unknown title does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds navigation entries to rows with an icon, a title and a badge, and highlights one selected
- * row. The badge shows only on the entry titled Notification, with the count from
- * GCMIntentService, and is hidden when that count is zero; setSelection changes the highlighted
- * row and redraws the list.
+ * row. Any entry can carry a badge count, set by title with setBadgeCount; an entry without a
+ * count of its own shows no badge, except the entry titled Notification, which falls back to the
+ * count from GCMIntentService. A badge is hidden when its count is zero. setSelection changes the
+ * highlighted row and redraws the list.
  */
 package com.miribex.ui;
 
@@ -21,11 +22,20 @@
 import com.miribex.utils.BadgeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class LeftNavAdapter extends BaseAdapter {
 	
 	private ArrayList<Data> items;
 	 private Context context;
+	 /** Title of the entry whose badge falls back to the push notification count. */
+	 private static final String NOTIFICATION_TITLE = "Notification";
+	 /**
+	  * Badge counts set by callers, keyed by lower-cased entry title. A count stored here wins over
+	  * the push notification count, even when it is zero.
+	  */
+	 private final HashMap<String, Integer> badgeCounts = new HashMap<String, Integer>();
 	 /**
 	  * Position of the highlighted row; 0 until setSelection is called, so the first row starts
 	  * highlighted.
@@ -36,6 +46,39 @@
 	     this.selected = position;
 	    notifyDataSetChanged(); 
 	 }
+	 public void setBadgeCount(String title, int count) {
+	     if (title == null) {
+	         return;
+	     }
+	     badgeCounts.put(badgeKey(title), count);
+	     notifyDataSetChanged();
+	 }
+
+	 public void clearBadgeCount(String title) {
+	     if (title == null) {
+	         return;
+	     }
+	     if (badgeCounts.remove(badgeKey(title)) != null) {
+	         notifyDataSetChanged();
+	     }
+	 }
+
+	 public int getBadgeCount(int position) {
+	     String title = getItem(position).getTitle();
+	     Integer count = badgeCounts.get(badgeKey(title));
+	     if (count != null) {
+	         return count;
+	     }
+	     if (title.equalsIgnoreCase(NOTIFICATION_TITLE)) {
+	         return GCMIntentService.pushnotificationcount;
+	     }
+	     return 0;
+	 }
+
+	 private static String badgeKey(String title) {
+	     return title.toLowerCase(Locale.ENGLISH);
+	 }
+
 	public LeftNavAdapter(Context context, ArrayList<Data> items) {
 		this.context = context;
 		this.items = items;
@@ -74,23 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.lla.setText(getItem(position).getTitle());
-		// The badge is set or hidden in every branch because a reused row may still show the badge
-		// of another entry.
-		if(getItem(position).getTitle().equalsIgnoreCase("Notification"))
-		{
-			holder.txt_notification.setBadgePosition(2);
-			if(GCMIntentService.pushnotificationcount!=0)
-			{
-				holder.txt_notification.setVisibility(View.VISIBLE);
-			holder.txt_notification.setText(String.valueOf(GCMIntentService.pushnotificationcount));
-			}else
-			{
-				holder.txt_notification.setVisibility(View.GONE);
-			}
-		}else
-		{
-			holder.txt_notification.setVisibility(View.GONE);
-		}
+		bindBadge(holder, getBadgeCount(position));
 
 		// Both branches set icon, background and text color, since a reused row may have been the
 		// selected one.
@@ -109,6 +136,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the count on the row's badge, or hides the badge when the count is zero. The badge is
+	 * set or hidden on every call because a reused row may still show the badge of another entry.
+	 */
+	private void bindBadge(ViewHolder holder, int count) {
+		if (count != 0) {
+			holder.txt_notification.setBadgePosition(2);
+			holder.txt_notification.setVisibility(View.VISIBLE);
+			holder.txt_notification.setText(String.valueOf(count));
+		} else {
+			holder.txt_notification.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ic_img;
 		TextView lla;
